When the rotating-sprite overlay disappears, nothing says why. It hides either because dragging used up almost all of the 2000-unit budget, or because the accumulated timer reached 5000 while the progress bar runs. Both paths go through toHide(), which resets the state that would explain it. Please log which path hid the overlay and the values behind it, and flag timer steps too large to be one frame.

The overlay has two ways to close itself, and both end in toHide(). In act(), continueTime grows by System.currentTimeMillis() minus progress.getStartTime() on every frame where the bar is not paused, and the overlay hides once continueTime reaches 5000. In the MoveImage drag handler, each drag event subtracts the Manhattan distance from curr, and the overlay hides once curr / total drops below 0.005. toHide() sets continueTime to 0, puts curr back to total and restores the sprite's alpha. Once the overlay is gone, nothing is left to show which path closed it or how far the other path had got. If the sprite vanishes sooner than expected, there is nothing to go on.

I want one log line at each hide point, written just before toHide() so the values are still there. Gdx.app.log is the obvious tool: Gdx is already imported and used for the input processor, so this needs no new dependency or import. I am not putting the logging inside toHide() itself. That method has no idea which path called it, and GameScreen also calls it directly, so a log there would mix real timeouts and drag completions with ordinary resets. Logging every drag event or every frame would flood the log, so I only log when the overlay hides and when something looks wrong.

For the timer, the comment relies on the bar moving its start time every frame, which makes each step one frame's duration. That holds only if ProgressBar really does keep its start time current, probably including right after a pause ends. So I store the step in a local, call currentTimeMillis once as before, and log it when it is negative or above 1000 ms. A single frame should never take a second, and a step like that would make the 5000 ms limit fire far too early. The value added to continueTime does not change.

Two examples. A drag from (100, 100) to (130, 140) still costs 70 and takes curr from 2000 to 1930 with no output, as today. If curr is 15 and the next event moves 10, curr becomes 5 and alpha 0.0025. That is under 0.005, so the overlay hides as before, and it first logs "hidden by drag: last step 10.0, budget left 5.0/2000.0" together with the current continueTime. On the timer side, continueTime at 4990 plus a 16 ms step gives 5006, and the timer log reports the frame counter, 5006 ms and the remaining budget. If the bar's start time is left 3000 ms behind after a pause, that step is now logged as unexpected before it is added.

Callers see no change: the signatures, the hide thresholds, the reset in toHide() and the input processor handling all stay the same. frames is never reset, so the log calls it a frame counter, not frames since show. A test can drive touchDragged down to a curr below 10 and act() past 5000, and check that the overlay hides exactly as it does now.

@@ -107,9 +107,21 @@
 			// The bar's start time is moved on every frame it runs, so this adds the frame time;
 			// while the bar is paused it would add the whole pause on every frame.
 			if (!progress.isPause()) {
-				continueTime += (System.currentTimeMillis() - progress.getStartTime());
+				long step = System.currentTimeMillis() - progress.getStartTime();
+				// A single frame should never take a second; a larger or negative step means
+				// the bar's start time was not moved as expected.
+				if (step < 0 || step > 1000) {
+					Gdx.app.log("FadeInStage", "unexpected timer step " + step
+							+ " ms at frame " + frames
+							+ ", continueTime " + continueTime + " ms");
+				}
+				continueTime += step;
 			}
 			if(continueTime >= 5000){
+				// Logged before toHide() resets continueTime and the drag budget.
+				Gdx.app.log("FadeInStage", "hidden by timer at frame " + frames
+						+ ", continueTime " + continueTime
+						+ " ms, drag budget left " + curr + "/" + total);
 				toHide();
 			}
 		}
@@ -166,6 +178,10 @@
 			// alpha below 0.005 means curr is under 10 of 2000, so the overlay hides instead of
 			// fading further.
 			if( alpha < 0.005 ) {
+				// Logged before toHide() resets the drag budget and the timer.
+				Gdx.app.log("FadeInStage", "hidden by drag: last step " + (tx + ty)
+						+ ", budget left " + curr + "/" + total
+						+ ", continueTime " + continueTime + " ms");
 				toHide();
 			}
 			else {
